The editor tests only show that malformed SNBT is refused on the NBT tab. Nothing checks the Mod Data box with broken input, or the NBT box with valid SNBT that is not a compound. A bad edit in either box must leave the held item's tag untouched.

Today `nbtTabReplacesTheTagAndMalformedSnbtSendsNothing` types "{oops" into the NBT box, presses Apply and checks that the tag stays "{A:1}" and the box turns 0xFFFF5555. The Mod Data tab gets only a happy-path test: `modDataReplacesUnprotectedKeysAndKeepsProtectedOnes` types a well-formed compound and checks the merge with protected keys. The Mod Data box is also labelled "SNBT compound", so it faces the same risk of bad input. If its Apply wiped the unprotected keys on a parse failure, no test would catch it.

There is a second gap in the NBT test. "{oops" is plain broken text, but a player can just as easily type valid SNBT that is not a compound, such as a list. The tab replaces the whole tag, so accepting or half-handling "[1,2]" would damage the item. The editor probably parses with a compound-only parser, which rejects the list just as it rejects "{oops". That is exactly what the test should pin down, not assume.

I add one case to the existing NBT test rather than a new test. The "{A:1}" baseline is already open there, and the later "{B:2}" step still shows that the box recovers. Under the new step, typing "[1,2]" and pressing Apply must leave the tag at "{A:1}".

For Mod Data I write a separate test in the style of its sibling. It opens a stick with "{Old:1b}", types the unfinished "{New:" and presses Apply, and the tag must still read "{Old:1b}". It then types "{New:1b}" and applies, and the tag must become "{New:1b}", because Old is unprotected and is replaced. I do not assert the box colour here, since I am not sure the Mod Data box recolours the way the NBT box does. The tag contents are the behaviour that matters to the player. No existing check is loosened.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    void modDataMalformedSnbtLeavesTheTagAlone() throws Exception {
+        open("stick", "{Old:1b}", "Mod Data");
+        // An unfinished compound must not clear the unprotected keys. A good compound afterwards
+        // still applies normally.
+        Play.type("Mod Data (SNBT compound)", "{New:");
+        Play.click("Apply");
+        assertEquals("{Old:1b}", tag().toString());
+        Play.type("Mod Data (SNBT compound)", "{New:1b}");
+        Play.click("Apply");
+        assertEquals("{New:1b}", tag().toString());
+    }
+
+    @Test
     void nbtTabReplacesTheTagAndMalformedSnbtSendsNothing() throws Exception {
         open("stick", "{A:1}", "NBT");
         Play.type("NBT (SNBT compound)", "{oops");
@@ -182,6 +195,10 @@
         // Bad SNBT recolours the box and sends nothing. A good compound then replaces the whole
         // tag.
         assertEquals(0xFFFF5555, Play.<EditBox>widget("NBT (SNBT compound)").textColor());
+        // A list is valid SNBT but not a compound, so it must be refused the same way.
+        Play.type("NBT (SNBT compound)", "[1,2]");
+        Play.click("Apply");
+        assertEquals("{A:1}", tag().toString());
         Play.type("NBT (SNBT compound)", "{B:2}");
         Play.click("Apply");
         assertEquals("{B:2}", tag().toString());
